The module builder holds maps for polymorphic serializers, polymorphic deserializers and polymorphic defaults, but nothing ever fills or reads them. Only contextual serializers and providers can be registered. A module cannot say which serializer handles a given subclass of a base class, or which serializer a serial name maps to when decoding. It also has no fallback for unknown names. The builder should accept these registrations and answer both lookups. It should refuse conflicting entries the same way contextual registration does, so that polymorphic encoding and decoding can be set up through one module.

Today the builder has one working path. `registerContextual` and `registerSerializer` wrap their argument in a ContextualProvider and pass it to `registerSerializerEntry`. That method stores it in `serializers` under the class reference. It throws `ModuleRegistrationException` when a different entry is already there and accepts an equal one again. `getSerializer` reads that same map back. The no-argument constructor also creates `polymorphicSerializers`, `polymorphicDefaults` and `polymorphicDeserializers` as empty HashMaps, and `copy` carries them along. No method in the class puts anything into them or reads from them, so polymorphism has storage but no behaviour. The builder is created with its no-argument constructor elsewhere in the program. Those empty maps are therefore real and usable, and I can give them their job without changing how the builder is constructed.

Polymorphic serialization needs two views of the same registration. Encoding starts from a base class and the concrete class of the value, and needs the serializer for that subclass. Decoding starts from the base class and a serial name read from the input, and needs the serializer that owns that name. A single registration call should fill both views. Otherwise one view can fall out of step with the other. I key `polymorphicSerializers` by base class, and each value is an inner HashMap from subclass reference to KSerializer. `polymorphicDeserializers` is keyed the same way, with an inner map from serial name to KSerializer. The serial name comes from the serializer itself, through `serializer.getDescriptor().getSerialName()`. That uses only the kotlinx.serialization API the file already imports, and the caller cannot pass a name that disagrees with the descriptor.

For unknown names I use `polymorphicDefaults`. It maps a base class to a Function1 that receives the serial name and may return a serializer. This follows the existing provider pattern in `registerContextual`, which also accepts a Function1. I could have wrapped the function in a ContextualProvider and reused `registerSerializerEntry`. But that method writes only to `serializers` and sets the interface flag, and both are wrong for polymorphism. So the polymorphic methods do their own checks and copy its conflict rule and message style.

The conflict rule stays as it is today: an equal entry is accepted and stored again, and a different one throws `ModuleRegistrationException`. Polymorphic registration can conflict in two ways. The same subclass can get a second, different serializer under one base class. Or two different serializers under one base class can claim the same serial name. The second case matters more, because decoding would silently pick whichever was stored last. I run both checks before anything is stored, so a rejected call leaves both inner maps untouched and they cannot drift apart. Inner maps are created only after the checks pass. A failed first registration for a base class therefore leaves no empty inner map behind.

Suppose a base class reference Shape and a subclass Circle, with a serializer whose descriptor's serial name is "circle". Today there is no way to record that. With the new method, registering it stores Circle in Shape's subclass map and "circle" in Shape's name map. `getPolymorphicSerializer(Shape, Circle)` then returns the serializer. `getPolymorphicDeserializer(Shape, "circle")` returns the same one. Next, suppose a Square serializer whose descriptor also says "circle" is registered under Shape. The subclass check passes, because Square is new. The name check finds a different serializer under "circle" and throws. The message says that multiple polymorphic serializers in the scope of Shape have the serial name 'circle', with Shape printed through its own toString. Nothing about Square is stored.

The lookups follow `getSerializer`. A missing base class, a missing subclass or a missing name with no default provider returns null, and so does any result that is not a KSerializer. The name lookup tries the exact name first. Only when that gives nothing does it call the default provider registered for the base class, passing the name as received. A null name is passed through too, since a provider may want to handle input that has no type tag. If neither the map nor the provider gives a serializer, the result is null and the caller decides how to report it.

The default provider has its own registration method, separate from subclass registration, with the same conflict behaviour. Registering the same function object twice is accepted. Registering a different function for a base class that already has one throws with a message modelled on the contextual one. Function equality is reference equality in practice, so two separately built lambdas count as different. That is the strict outcome I want.

`hasInterfaceSerializers` is still set only from `registerSerializerEntry`. Its comment says it turns true once any registered class is a Java interface. Once polymorphic registration exists, that reads as if it covered those classes too. I narrow the comment to contextual registrations and say plainly that polymorphic registrations leave the flag alone. The header comment describes only contextual registration, so it also gets a sentence on the new polymorphic role of the three maps.

A few things stay as they are. The contextual methods, `copy`, and all three constructors keep their behaviour. A builder made by the third constructor already breaks `getSerializer`, because `serializers` holds a SharedSource. The new methods fail the same way there, since those fields hold holder objects rather than maps, and I leave that alone. `copy` still shares the outer maps, and the inner per-base maps are shared along with them. That matches how the contextual map is shared today. Other code in the program may already read these maps with some expected shape. The nested layout I chose is the natural one, but that still has to be checked.

Tests should cover several cases. Registering a subclass must make it reachable both by class and by serial name. Registering the identical serializer twice must succeed. A different serializer for the same subclass must throw. A different serializer with a name already taken must throw and must leave the subclass map without the rejected class. For decoding, an unknown name must reach the default provider, and a known name must never reach it. Lookups for unregistered base classes must return null. A test should also confirm that polymorphic registration of an interface does not change `hasInterfaceSerializers`.

@@ -2,7 +2,10 @@
  * Collects contextual serializers keyed by Kotlin class reference. Each registration wraps a
  * serializer or a provider function as a ContextualProvider and stores it in the serializers map,
  * refusing a different entry for a class already present. getSerializer resolves an entry using a
- * list of type-argument serializers. The third constructor uses the same fields for an unrelated
+ * list of type-argument serializers. Polymorphic registrations fill polymorphicSerializers (base
+ * class to subclass to serializer), polymorphicDeserializers (base class to serial name to
+ * serializer) and polymorphicDefaults (base class to fallback provider for unknown serial names),
+ * with the same refusal of conflicting entries. The third constructor uses the same fields for an unrelated
  * purpose, storing a shared source and value holders instead of maps.
  */
 package unnamed;
@@ -22,7 +25,8 @@
     public Object contextualProviders;
     public final Object polymorphicDeserializers;
     /**
-     * Set to true once any registered class is a Java interface; it is never cleared.
+     * Set to true once any class registered with a contextual serializer or provider is a Java
+     * interface; polymorphic registrations leave it alone. It is never cleared.
      */
     public boolean hasInterfaceSerializers;
 
@@ -69,12 +73,68 @@
         registerSerializerEntry(this, baseClass, new FixedContextualProvider(serializer));
     }
 
+    public void registerPolymorphicSerializer(KotlinClassRef baseClass, KotlinClassRef actualClass, KSerializer serializer) {
+        baseClass.getClass();
+        actualClass.getClass();
+        serializer.getClass();
+        String serialName = serializer.getDescriptor().getSerialName();
+        HashMap bySubclass = (HashMap) ((HashMap) this.polymorphicSerializers).get(baseClass);
+        HashMap byName = (HashMap) ((HashMap) this.polymorphicDeserializers).get(baseClass);
+        KSerializer previous = bySubclass != null ? (KSerializer) bySubclass.get(actualClass) : null;
+        KSerializer previousNamed = byName != null ? (KSerializer) byName.get(serialName) : null;
+        StringBuilder message;
+        // Both checks run before anything is stored, so a refused registration changes nothing.
+        if (previous != null && !Intrinsics.areEqual(previous, serializer)) {
+            message = new StringBuilder("Serializer for ");
+            message.append(actualClass);
+            message.append(" already registered in the scope of ");
+            message.append(baseClass);
+            throw new ModuleRegistrationException(message.toString());
+        }
+        if (previousNamed != null && !Intrinsics.areEqual(previousNamed, serializer)) {
+            message = new StringBuilder("Multiple polymorphic serializers in the scope of ");
+            message.append(baseClass);
+            message.append(" have the serial name '");
+            message.append(serialName);
+            message.append("'");
+            throw new ModuleRegistrationException(message.toString());
+        }
+        if (bySubclass == null) {
+            bySubclass = new HashMap();
+            ((HashMap) this.polymorphicSerializers).put(baseClass, bySubclass);
+        }
+        if (byName == null) {
+            byName = new HashMap();
+            ((HashMap) this.polymorphicDeserializers).put(baseClass, byName);
+        }
+        bySubclass.put(actualClass, serializer);
+        byName.put(serialName, serializer);
+    }
+
     public KSerializer getSerializer(KotlinClassRef kClass, List list) {
         list.getClass();
         ContextualProvider provider = (ContextualProvider) ((Map) serializers).get(kClass);
         KSerializer serializer = provider != null ? provider.resolve(list) : null;
         // Returns null when kClass has no entry or its provider gives no serializer.
         return serializer instanceof KSerializer ? serializer : null;
+    }
+
+    public KSerializer getPolymorphicSerializer(KotlinClassRef baseClass, KotlinClassRef actualClass) {
+        actualClass.getClass();
+        Map bySubclass = (Map) ((Map) polymorphicSerializers).get(baseClass);
+        Object serializer = bySubclass != null ? bySubclass.get(actualClass) : null;
+        return serializer instanceof KSerializer ? (KSerializer) serializer : null;
+    }
+
+    public KSerializer getPolymorphicDeserializer(KotlinClassRef baseClass, String serialName) {
+        Map byName = (Map) ((Map) polymorphicDeserializers).get(baseClass);
+        Object serializer = byName != null ? byName.get(serialName) : null;
+        // An unknown serial name falls back to the default provider of the base class, if any.
+        if (serializer == null) {
+            Function1 fallback = (Function1) ((Map) polymorphicDefaults).get(baseClass);
+            serializer = fallback != null ? fallback.invoke(serialName) : null;
+        }
+        return serializer instanceof KSerializer ? (KSerializer) serializer : null;
     }
 
     public static void registerSerializerEntry(SerializersModuleBuilder builder, KotlinClassRef kClass, ContextualProvider entry) {
@@ -96,4 +156,18 @@
             }
         }
     }
+
+    public void registerPolymorphicDefaultDeserializer(KotlinClassRef baseClass, Function1 provider) {
+        baseClass.getClass();
+        provider.getClass();
+        HashMap defaults = (HashMap) this.polymorphicDefaults;
+        Function1 previous = (Function1) defaults.get(baseClass);
+        if (previous != null && !Intrinsics.areEqual(previous, provider)) {
+            StringBuilder message = new StringBuilder("Default deserializer provider for ");
+            message.append(baseClass);
+            message.append(" already registered in this module");
+            throw new ModuleRegistrationException(message.toString());
+        }
+        defaults.put(baseClass, provider);
+    }
 }
